The cooperation order form throws away everything the user has entered as soon as they press the cancel button or the system back key. A chosen service, a picked start date and a half-written address or description all vanish without warning. That is easy to do by accident, and the order has to be rebuilt from scratch. When any part of the form has been filled in, leaving should first ask the user whether to discard it or keep editing. An empty form should still close at once, and a successful publish should close it without asking.

Today the cancel button has a single response: the tv_cancel branch of onClick calls finish() straight away. The class does not override onBackPressed, so the system back key presumably goes through MyActivity to the platform default, which also just closes the screen. Neither path checks what the user has already done. This form holds a service picked on another screen, a date from a dialog, and two multi-line text fields. The initListener code exists precisely so those fields can hold long text and scroll inside the page. A stray tap on cancel, or a back gesture meant to close the keyboard, discards all of it silently.

What I want is a single answer to the question "does this form hold anything worth keeping?", checked on both exits. If the answer is yes, the user is asked. If no, the screen closes as it does now. The answer has to follow the same rules checkDataNull already uses to decide whether a field is filled. Otherwise the two would disagree about what counts as input, and a field that the confirm button rejects as blank could still trigger a discard prompt.

So the new hasUnsavedInput method trims the start time, address and content texts and treats them as filled only when what remains is non-empty. That mirrors checkDataNull exactly. For the service I use currentSelectService != null rather than the text of mTvServiceNameSelect. The field is set only by onDanXuanServerSelectEvent, together with the label, and it is the value postServer actually sends. It is the more direct signal of "the user chose something". Since the two are always set together, the results agree in practice.

Here is a concrete case. A user picks a service, types an address, and presses back. Under the current lines the activity finishes and the selection and address are gone. Under the new lines, currentSelectService is non-null, so hasUnsavedInput is true. A dialog titled 提示 asks whether to abandon the unpublished order, offering 继续编辑 and 放弃. Only 放弃 closes the screen.

A second case: the user opens the form, types three spaces into the content field, and presses cancel. The content trims to an empty string and nothing else is set, so hasUnsavedInput is false. The cancel branch calls finish() just as it does today. This matches checkDataNull, which would also treat that content as empty, though here it stops first at the blank service with 请选择服务名称.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. DialogHelper is the natural place to look for a shared helper, but the only method of it this class calls is showFutureTimeDialog. I would rather not guess at other helpers there. The platform builder needs nothing beyond two imports. It also fits the file's existing style of anonymous listener classes, like the View.OnTouchListener in initListener. The button texts and message are in Chinese, like every toast and the title in this class.

The dialog is kept in a field, mDiscardDialog, instead of being built fresh on every press, and showDiscardDialog returns early if it is already showing. Two quick back presses would otherwise stack two identical dialogs. Keeping the reference also lets onDestroy dismiss it. If the activity is torn down while the dialog is up, for example by a configuration change, a still-attached dialog would leak its window. onDestroy dismisses it, drops the reference and then calls super.onDestroy(). That leaves whatever MyActivity does in its own teardown undisturbed.

The back path overrides onBackPressed. When there is no input it defers to super.onBackPressed(), so the existing behaviour is kept exactly, including anything MyActivity layers on top of the default. When there is input it shows the dialog and returns without calling super. The 放弃 button then calls finish() directly. That matches what the default back handling does for a plain activity with no fragment back stack, which this screen appears to be. The toolbar's back arrow is probably routed to onBackPressed by MyActivity, as is common with TitleBar-based base activities. If so, it picks up the same protection for free. That still has to be checked in MyActivity, and I am not overriding any TitleBar callback here.

The cancel button keeps its meaning of "leave this screen". Its branch now asks hasUnsavedInput first and either shows the dialog or calls finish() as before. I considered routing cancel through onBackPressed() so both exits share one line. However, that would tie the button to whatever MyActivity may add to back handling in the future, and the button has always meant finish().

The successful publish path must not prompt. In onSuccess, finish() is called directly, not through the new guard. So a published order closes the form exactly as now, and RefreshCooperAtionListEvent is still posted after it. The comment there stays accurate. Failed posts leave the form open as they do today, so the user can retry or leave with the prompt.

The dialog keeps the builder's default cancelable behaviour. Tapping outside it, or pressing back while it is showing, dismisses it and leaves the user on the form. That is the safe outcome for an accidental gesture. The 继续编辑 button does the same thing explicitly.

The header comment at the top of the class describes the form's flow, from selection through confirm to the refresh event. It should now also say that leaving with input asks for confirmation, so I extend it by one sentence. No other comment becomes false. checkDataNull, postServer and the event subscriber are untouched, and the parameters sent to POOL_ADD_TEAM do not change.

Nothing about how the activity is started changes. start(Context) and the startActivity(CreateCooperationOrderActivity.class) call from the order list fragment behave as before. onClick keeps its signature and still covers the same four ids, so the generated ButterKnife binding that calls target.onClick is unaffected. The new members are private, apart from the two lifecycle overrides.

A test should pin down several things. An empty form, or one whose fields hold only whitespace, closes immediately on both cancel and back. Choosing a service alone, or entering any one of the three texts alone, makes both exits show the dialog instead of closing. 继续编辑 and an outside tap leave the form and its contents intact, and 放弃 finishes the activity. A second back press while the dialog is up does not open another one. A successful post still finishes without any dialog, and the list refresh event is still delivered.

@@ -3,11 +3,14 @@
  * which reports back through DanXuanServerSelectEvent, chooses a start date in a dialog, and types
  * an address and content. Confirm runs checkDataNull, which must pass before postServer reads the
  * selected service and parses the date. A successful post closes the form and sends
- * RefreshCooperAtionListEvent so the order list reloads its published tab.
+ * RefreshCooperAtionListEvent so the order list reloads its published tab. Leaving through the
+ * cancel button or the back key while any field holds input first asks whether to discard it.
  */
 package com.raldavex.app.ui.feature.cooperationOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,6 +75,12 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
 
+    /**
+     * The confirmation shown when the user leaves a form that still holds input. It is kept so a
+     * second press does not stack another one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_issue_ticket;
@@ -86,6 +95,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the cancel button, so neither exit drops the
+        // user's input without asking.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -128,12 +158,57 @@
                 DialogHelper.showFutureTimeDialog(getActivity(), mTvStartTime);
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 checkDataNull();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered. Texts are trimmed the same way
+     * checkDataNull trims them, so whitespace alone never counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return currentSelectService != null
+                || !TextUtils.isEmpty(mTvStartTime.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtServiceAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtServiceContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing a form with input. Keeping the form is the default for the negative
+     * button, an outside tap and the back key; only the positive button finishes.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("合作订单尚未发布，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
